The rainbow brush only works with up to nine lines. The line count comes from deviation, but only nine colours are stored, so a higher setting fails with an index error instead of drawing a wider rainbow. Let the brush take any higher line count. Lines past the stored colours should get distinct in-between shades of neighbouring colours, and a colour the user then picks for such a line should stick. A colour list shorter than the line count should set just the lines it covers. Rainbows of nine lines or fewer must look exactly as they do now.

The line count and the colour store are two separate things here, and nothing reconciles them. deviation decides how many lines there are, while the colours sit in an array of nine. The header comment admits this by saying that deviation must not exceed the nine stored colors, but that is a rule for whoever sets the value, and none of the code I am about to touch enforces it or copes when it is broken.

getColors shows the failure most plainly. It allocates an array of (int)deviation entries and then copies colors[i] for every index up to that count. With deviation at 12 the copy goes well for indexes 0 to 8 and then reads colors[9], which throws an ArrayIndexOutOfBoundsException. setColors has the same flaw on the writing side: handed twelve colours, it stores nine and then fails on the tenth, leaving the palette partly changed. createPaints takes this.colors as it is, next to a lineCount derived from the same deviation, so it is bound by the same limit.

The cheapest cure would be to clamp the count to nine. That avoids the exception, but the setting would silently stop doing anything above nine, and the brush would still not offer a wider rainbow. Repeating the palette with a plain modulo is the next idea. It draws something, but line ten would be the very same colour as line one, which makes a rainbow look like a striped pattern. I want each additional line to have a shade of its own.

So I blend. A line beyond the stored colours takes a position in the palette and a lap number, and its colour lies between the stored colour at that position and the next one, wrapping at the end. The first lap of additional lines sits halfway between neighbours, the second at a quarter, the third at three quarters, and later laps at eighths and so on. Halving like this keeps the fraction strictly between zero and one and gives each lap a different one, so no upper limit on the count has to be chosen.

I also consider spreading the whole rainbow evenly over the requested count, so that twelve lines form one smooth gradient. It would look pleasant, but it changes the colour of nearly every line whenever the count moves, and it breaks the link between an index in getColors and a stored colour. Adding the new shades after the existing ones leaves every earlier line alone, which matters more for a brush whose colours can be edited one by one.

As an example, take stored colours that begin with 0xFFED1C24 and 0xFFFF7F27, and a deviation of 12. Today getColors throws at index 9. With the blend, index 9 falls on palette position 0 in lap 1, so its fraction is 0.5. Red goes from 237 halfway to 255 and gives 246, green from 28 to 127 gives 77.5 and rounds to 78, and blue from 36 to 39 gives 37.5 and rounds to 38. The tenth line is therefore 0xFFF64E26, a red-orange between its two parents. With a deviation of 7 the same method still returns the first seven stored values untouched, because every index is below the length of the store.

Reading stays free of side effects. I could enlarge the store as soon as a high count is seen, but then asking for the colours, or building paints, would alter the brush, and the result would depend on which call came first. Computing a blend when it is needed means that an unedited additional line simply follows the current palette, so recolouring its neighbours recolours it too.

Writing is where the store has to grow. If the user picks green for line eleven and setColors receives a list of twelve, those choices need slots of their own, or the next read would blend over them. I grow the array to the number of colours actually supplied, never beyond that, so each new slot is filled straight away by the loop and no transparent zero is left behind. Colours stored above the current line count keep their values, as they do today, so lowering the count and raising it again brings the picked colours back.

Once the store can grow, its length no longer equals the palette size. If the blend used the current length for its lap, the shade of a later line would jump as soon as someone saved twelve colours. I therefore take the palette size from defaultColors, limited by the length of colors in case the store holds fewer entries. For line index 15 the position is 6 and the lap is 1 whether the store has nine entries or twelve.

The short list needs a decision. At present setColors demands at least deviation entries and fails otherwise. With higher counts allowed, a nine-colour list arriving while twelve lines are set becomes an ordinary situation, for instance if some reset passes the default palette, which is probably how a reset would go. I let it set the nine lines it covers and leave the others alone: they stay blends if they were never picked, and keep their picked colour if they were. A list longer than the line count is still read only up to that count.

In createPaints the smallest sound step is to take the colours from getColors instead of the raw field. Both sides cast the same deviation, so the array has one entry per paint, and the drawn colours can never disagree with the ones a colour picker displays. The cost is one small array per call, which is nothing beside the Paint objects created there.

Two things outside this class still have to be checked. The range offered for deviation in the interface probably comes from the base class, and it may need to reach above nine before users see any of this. Any code that reads the colors field directly should also be looked at, since the array can now be longer than nine. Construction is unaffected: the factory calls new RainbowBrush(context), and that keeps its meaning.

A test should fix the behaviour at both ends. With seven lines, getColors should equal the first seven stored colours. With twelve, it should return twelve values, the first nine equal to the store and the tenth equal to the blend worked out above. Passing twelve chosen colours to setColors should return the same twelve, also after going down to seven lines and back. A nine-entry list at twelve lines should change only the first nine, and createPaints should return twelve paints whose colours match getColors.

@@ -1,16 +1,20 @@
 /*
  * Draws a rainbow as parallel lines of dots, one paint per color, each using a PathDashPathEffect
- * whose circle is offset across the stroke width. deviation sets the line count, and it must not
- * exceed the nine stored colors; getColors and setColors expose only that many. When shadow is
- * above zero, every line also gets a blur mask filter.
+ * whose circle is offset across the stroke width. deviation sets the line count. Nine colors are
+ * stored at first; lines beyond the stored ones get blends of neighbouring palette colors until
+ * setColors gives them a color of their own. getColors and setColors cover only as many colors as
+ * there are lines. When shadow is above zero, every line also gets a blur mask filter.
  */
 package app.brush;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+
+import java.util.Arrays;
 
 /**
  * RainbowBrush — 彩虹路径笔刷
@@ -58,13 +62,13 @@
     @Override
     public final int [] getColors() {
 
-        // Returns only the first deviation of the nine stored colours.
+        // One colour per line: the stored colours first, then blends for the lines beyond them.
         int numColors = (int)deviation;
 
         int [] rainColors = new int[numColors];
 
         for (int i = 0; i < numColors; i++) {
-            rainColors[i] = colors[i];
+            rainColors[i] = lineColor(i);
         }
 
         return rainColors;
@@ -75,10 +79,18 @@
 
         int numColors = (int)deviation;
 
-        // color must hold at least deviation entries; stored colours beyond that count keep
-        // their old values.
-        for (int i = 0; i < numColors; i++) {
-            colors[i] = color[i] ;
+        // color may be shorter than the line count; then only the lines it covers are set.
+        // Stored colours beyond them keep their old values.
+        int numGiven = Math.min(numColors, color.length);
+
+        // Lines past the stored colours get a slot of their own here, so that a picked colour
+        // sticks instead of being blended again. The loop below fills every new slot.
+        if (numGiven > colors.length) {
+            colors = Arrays.copyOf(colors, numGiven);
+        }
+
+        for (int i = 0; i < numGiven; i++) {
+            colors[i] = color[i];
         }
 
     }
@@ -91,7 +103,7 @@
         float  numLines    = deviation;
         float  shadow    = this.shadow;
         int    style     = blurStyle;
-        int[]  colors    = this.colors;
+        int[]  colors    = getColors(); // one per line, blends included
         int    lineCount = (int) numLines;
 
         Paint[] paints = new Paint[lineCount];
@@ -133,4 +145,53 @@
         return paints;
     }
 
+    /**
+     * Colour of the line with the given index: the stored colour if there is one, otherwise a
+     * blend of two neighbouring palette colours. Does not change the stored colours.
+     */
+    private int lineColor(int line) {
+        if (line < colors.length) {
+            return colors[line];
+        }
+
+        // setColors can make colors longer than the palette. Counting laps by the palette size
+        // keeps the blend of a line the same however many colours are stored.
+        int paletteSize = Math.min(defaultColors.length, colors.length);
+        int slot = line % paletteSize;
+        int next = (slot + 1) % paletteSize;
+        int lap  = line / paletteSize;
+
+        return mixColors(colors[slot], colors[next], lapFraction(lap));
+    }
+
+    /**
+     * Position between two neighbouring colours for a lap of extra lines, counted from 1:
+     * 1/2, 1/4, 3/4, 1/8, 5/8 and so on. Always between 0 and 1, and different for each lap.
+     */
+    private static float lapFraction(int lap) {
+        float fraction = 0f;
+        float step     = 0.5f;
+
+        // Mirrors the binary digits of lap behind the point.
+        for (int rest = lap; rest > 0; rest >>= 1) {
+            if ((rest & 1) == 1) {
+                fraction += step;
+            }
+            step /= 2.0f;
+        }
+        return fraction;
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
